The speed test result only tells the user which bandwidth their speed equals, a bare number many people cannot interpret. The same line should also say, in Chinese, what that bandwidth is good for. When the estimate is 0, the line should stay as it is today.

For a speed test, the screen shows the measured speed and then a second text, "相当于…MB带宽", filled with whatever calculateBandwidth returns. That function only produces a handful of fixed figures, such as 200, 500 and 1000, or 0 when no range matches. The user gets a number with no sense of whether it is enough for video or for several devices at once, and this line is the natural place to say so.

Because the figures are a small fixed set, I can attach a short phrase to each one by matching on the returned value. I prefer that to comparing the raw speed again: a second set of ranges could drift from the first, and the phrase might then contradict the number beside it. I also leave calculateBandwidth returning a plain Int, since it is public and other code may rely on it. The wording goes in a private helper that reads the figure once and builds the whole line, so the number and the phrase always come from the same value.

With a speed of 30, the figure is 200 and the line today reads "相当于200MB带宽"; it will read "相当于200MB带宽，可多人同时观看4K视频". With a speed of 160, no range matches, the figure is 0 and the line reads "相当于0MB带宽" both before and after. A zero means there is no estimate, so any advice there would be invented. A speed of exactly 50 or 100 also falls between the strict comparisons and gets 0, so it gets no phrase either. Those ranges are a separate question, and I leave them alone.

The title and the speed text are untouched, and SpeedTestActivity can keep starting this screen as it does now. The longer line probably wraps on narrow phones, so the layout of tv_style_ok still has to be checked. A test should pin one speed inside each range to its figure and phrase, plus one unmatched speed to the unchanged text. If someone later adds a new figure without a phrase, the line simply falls back to the number alone.

@@ -40,7 +40,7 @@
             6 -> {
                 findViewById<TextView>(R.id.tv_common_title).text = "网络测速"
                 findViewById<TextView>(R.id.tv_finish_context).text = "${SpeedMonitor.getInstance().speed}MB/S"
-                findViewById<TextView>(R.id.tv_style_ok).text = "相当于${calculateBandwidth()}MB带宽"
+                findViewById<TextView>(R.id.tv_style_ok).text = bandwidthText()
             }
         }
 
@@ -86,4 +86,21 @@
         if (speed > 100 && speed < 150) return 1000
         return 0
     }
+
+    /**
+     * The bandwidth figure followed by what it is good for. A figure without a known use, such as
+     * 0, is shown alone.
+     */
+    private fun bandwidthText(): String {
+        val bandwidth = calculateBandwidth()
+        val usage = when (bandwidth) {
+            50 -> "，可流畅观看高清视频"
+            100 -> "，可流畅观看4K视频"
+            200 -> "，可多人同时观看4K视频"
+            500 -> "，可多设备同时下载大文件"
+            1000 -> "，可满足全屋设备高速上网"
+            else -> ""
+        }
+        return "相当于${bandwidth}MB带宽$usage"
+    }
 }
